The classroom screen tests spell out the same wait-then-read steps each time they check a launched activity, and only one place explains why the intent must leave the queue. State that once and share it, so launch checks stay consistent, with every existing check unchanged.

Three checks in this test class follow the same pattern: the shop button, the unlocked lesson and the locked lesson. Each one waits until `shadowOf(activity).peekNextStartedActivity()` is not null and then reads `shadowOf(activity).nextStartedActivity`. The two calls only work as a pair, because the peek leaves the intent queued and the second call removes it. That rule is explained only beside the unlocked lesson, although all three checks depend on it.

I put the pair into a private extension on `ClassroomActivity`, `awaitStartedActivity`, which returns the `Intent`. An extension matches `page` and `texts`, the helpers this class already has. I considered a helper that also performs the click, but the checks click different kinds of views, and a visible `performClick()` keeps each test readable as a sequence of user actions. I also leave the assertions in the tests, since one compares a lesson id and the others compare start destinations. The explicit return type needs an import of `android.content.Intent`, and the explanation of peeking versus removing moves to the helper.

Take the tap on `lessonRows[0]`. Today the wait ends once an intent is queued, `nextStartedActivity` removes it, and the test expects `LessonLauncher.LESSON_ACTIVITY` with lesson id 701. With the helper, the same two calls run in the same order and `lesson` holds the same intent. The tap on `lessonRows[2]` then waits for a new intent and expects `LessonLauncher.SHOP_ACTIVITY`, exactly as now. If a check only peeked, the lesson intent would still be queued, the second wait would end at once, and `sales` would be the lesson intent.

The helper looks up the shadow once, before waiting, and uses it for both calls. This should be equivalent, because the shadow belongs to the activity instance and that instance does not change during the wait. Every expected value stays as it is, and the deprecation suppressions remain next to the extras they cover. No new test is needed, since the existing lesson-then-sales sequence already pins down that each intent is removed before the next is read.

@@ -9,6 +9,7 @@
  */
 package classroom
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -79,6 +80,15 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Waits until this activity has started another one and returns the intent it used. */
+    private fun ClassroomActivity.awaitStartedActivity(): Intent {
+        val shadow = shadowOf(this)
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity removes it, so the
+        // following call returns the intent of the next start.
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     // Opened from the class list, the screen shows the OPEN and CLOSED tabs and the
     // menu (the class has no partner school), the timer for free students only and the shop; back
     // finishes it.
@@ -104,11 +114,10 @@
 
         // The used-up time's shop button opens the shop.
         activity.findViewById<View>(R.id.suspended_shop_button).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         // The one-argument getSerializableExtra is deprecated on newer API levels, hence the
         // suppression; the start destination is compared by equality.
         @Suppress("DEPRECATION")
-        assertEquals(ShopActivityStartDestination.Shop, shadowOf(activity).nextStartedActivity.getSerializableExtra(LessonLauncher.EXTRA_START_DESTINATION))
+        assertEquals(ShopActivityStartDestination.Shop, activity.awaitStartedActivity().getSerializableExtra(LessonLauncher.EXTRA_START_DESTINATION))
 
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         awaitMain { activity.isFinishing }
@@ -137,17 +146,13 @@
         // 701) and index 2 is the locked lesson that leads to sales.
         val lessonRows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.lesson_title) != null }
         lessonRows[0].performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity below removes it,
-        // so the next click's intent is the one read after it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val lesson = shadowOf(activity).nextStartedActivity
+        val lesson = activity.awaitStartedActivity()
         assertEquals(LessonLauncher.LESSON_ACTIVITY, lesson.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(701L, (lesson.getParcelableExtra<LessonArguments>(LessonLauncher.EXTRA_LESSON_ARGUMENTS))!!.lessonId)
 
         lessonRows[2].performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val sales = shadowOf(activity).nextStartedActivity
+        val sales = activity.awaitStartedActivity()
         assertEquals(LessonLauncher.SHOP_ACTIVITY, sales.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(ShopActivityStartDestination.Sales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)), sales.getSerializableExtra(LessonLauncher.EXTRA_START_DESTINATION))
